On the product detail, the price trend is always drawn in bolívares, though the same screen shows the price in Bs. and in $ and the history carries both. Over a history with inflation, that hides whether the product really got dearer. The chart also gives no figures, so a shopper cannot tell whether today's price is good.

Let the user switch the trend between Bs. and $, starting in Bs., and show the lowest, average and highest price plus how this price compares with the average. Estimates get no figures, and fixed-rate conversions must be disclosed.

The trend card passes the literal "VES" as the currency of the chart, so the screen only ever asks for bolívares. Yet PriceTrend already has a working branch for "USD": it takes priceUsd when the day has one and otherwise divides priceVes by 45.0. The capability exists one level down, and this screen never asks for it.

That matters because of what the two currencies tell. A nominal price in bolívares can climb steadily while the dollar price stays flat, and a user who sees only the first line reads a price rise that may be nothing but the exchange rate. The entries hold priceVes and priceUsd side by side, so the second view needs no further request to the server.

The second gap is that the card hands the entries to the chart and says nothing else about them. Someone at the shelf wants to know whether this price is low or high for this product, and must judge that from a line by eye. The lowest, average and highest price answer it directly, and a sentence that sets the price of this result against the average answers it even faster.

I keep the chosen currency in a state beside history, estimated and loading, keyed by result.productId as they are. It starts at "VES", so the chart opens exactly as it does today. I do not key the LaunchedEffect on the currency: both prices are in the same entries, and a fetch on each tap would only bring the loading state back for data the screen already holds.

The conversion rule now has two readers, the chart and the figures, and they must agree. I therefore lift it out of PriceTrend into an extension on PriceHistoryEntry, priceIn, with the 45.0 under one name. It returns null when a day has neither price. PriceTrend turns that null into 0.0, which is what its present expression yields for such a day: 0.0 divided or multiplied by 45.0 is still 0.0. The prices it draws are therefore unchanged.

The figures treat such a day differently, because a missing price is not a price of zero. Counting it would make the lowest price 0.00 and drag the average down, so TrendSummary uses mapNotNull and leaves it out. The chart will still dip to zero there, as it does now. I leave that alone, because PriceTrendCard also receives the full history and probably matches it to the prices by position.

Take two days, the first with 900 in Bs. and 20 in $, the second with 990 in Bs. and no dollar price. Today the chart gets 900 and 990 with a range from 810 to 1089, and nothing more is shown. Under the new lines the Bs. view draws the same thing and adds a minimum of 900, an average of 945 and a maximum of 990. Switched to $, the second day becomes 990 / 45.0 = 22, so the figures are 20, 21 and 22.

If the result itself costs 18.9 in $, it lies (18.9 - 21) / 21, that is 10 percent, below the average, and the sentence says so in AccentColor. A price above the average takes the error colour. Within one percent either way I call it similar, since a sentence announcing a difference of 0.30% would suggest a meaning that is not there. The comparison also needs an average above zero, otherwise the division gives no usable number.

The second day in that example shows why the conversion has to be disclosed. Its 22 dollars were never reported; they come from a fixed rate that may be far from the real one on that day. Whenever at least one day in the chosen currency is converted, a line under the chart names the rate. A day with neither price does not trigger it, because nothing was converted there. I prefer this to dropping converted days, which would make the chart and the figures speak of different histories.

For the price of the result I use only the price it really has in the chosen currency and do not convert it. If it has none, the comparison is left out. Setting a converted price against reported ones would produce a precise percentage from an invented number, and the user could act on it.

Estimates need care as well. The comment on PriceTrend says a single day is an estimate held flat across the chart, so minimum, average and maximum would be the same number three times and the comparison would measure the price against little more than itself. The figures therefore appear only when the history is not flagged as an estimate and at least two days have a price. The conversion line stays independent of that, because a single converted day is just as much in need of it.

For the switch I use two small labels, "Bs." and "$", in a selectable group with the radio button role, so a screen reader announces which one is chosen. They are Surfaces with a tinted background, close in look to the rounded, tinted labels of this design. A material chip would do the job too, but in some versions of material3 it is marked experimental, and I do not want this card to depend on an opt-in.

One thing has to be checked outside these lines. PriceTrend calls PriceTrendCard without the currency, so if that class writes amounts with a fixed "Bs." on its axis or labels, the dollar view would carry the wrong sign. The comment on PriceTrend describes "USD" as drawn in $, so it is probably fine, but it deserves a look on a device. I also rely on AccountScreens.currencyRateChart passing its currency argument on to PriceTrend, which the same comment indicates.

A test should pin down the conversion first: both prices present, each one missing in turn, and both missing, for either currency. Then it should cover the card: it opens in Bs., tapping "$" changes the figures to 20, 21 and 22 for the example above, and the conversion line appears in $ but not in Bs. Last come the cases with nothing to compare: an estimate shows no figures, and a result without a price in the chosen currency shows the figures without the comparison.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +47,7 @@
 import app.data.responses.SearchResult
 import app.ui.theme.AccentColor
 import app.ui.theme.PrimaryColor
+import kotlin.math.abs
 import org.koin.compose.koinInject
 import util.formatRelativeTime
 
@@ -52,7 +56,8 @@
  * arrow (onBack, as the system back) and the share button (onShare); the product with its brand, the
  * report's state and its prices in Bs. and $; the store (storeName, its address) with "Cómo llegar",
  * which hands the store's coordinates to a maps app; the price trend (FetchPriceHistoryCoroutine, GET
- * products/{id}/price-history, drawn by PriceTrendCard); and, when onVote is given, the price check
+ * products/{id}/price-history, drawn by PriceTrendCard) in the currency picked above it, Bs. at first, with
+ * its lowest, average and highest price below; and, when onVote is given, the price check
  * "¿Has visto este precio recientemente?" (PriceReportLambda case 3). It keeps clear of the bottom bar.
  */
 @Composable
@@ -63,6 +68,7 @@
     val history = remember(result.productId) { mutableStateOf(emptyList<PriceHistoryEntry>()) }
     val estimated = remember(result.productId) { mutableStateOf(false) }
     val loading = remember(result.productId) { mutableStateOf(true) }
+    val currency = remember(result.productId) { mutableStateOf("VES") }
     LaunchedEffect(result.productId) { FetchPriceHistoryCoroutine(api, result, history, estimated, loading).invoke() }
     val cardColors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
     val elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
@@ -122,7 +128,10 @@
                     loading.value -> Box(Modifier.fillMaxWidth().padding(24.dp), Alignment.Center) { CircularProgressIndicator() }
                     entries.isEmpty() -> Text("Sin historial de precios", Modifier.padding(16.dp))
                     else -> {
-                        AccountScreens.currencyRateChart(entries, "VES", estimated.value)
+                        TrendCurrencyPicker(currency.value) { currency.value = it }
+                        AccountScreens.currencyRateChart(entries, currency.value, estimated.value)
+                        val current = if (currency.value == "USD") result.priceUsd else result.priceVes
+                        TrendSummary(entries, currency.value, estimated.value, current)
                     }
                 }
             }
@@ -141,9 +150,84 @@
  */
 @Composable
 internal fun PriceTrend(history: List<PriceHistoryEntry>, currency: String, isEstimate: Boolean) = Column {
-    val prices = history.map { if (currency == "USD") it.priceUsd ?: ((it.priceVes ?: 0.0) / 45.0) else it.priceVes ?: ((it.priceUsd ?: 0.0) * 45.0) }
+    val prices = history.map { it.priceIn(currency) ?: 0.0 }
         .let { if (it.size == 1) it + it else it }
     PriceTrendCard(isEstimate, prices, prices.min() * 0.9, prices.max() * 1.1, history)(this)
+}
+
+/** The fixed Bs. per $ that stands in for a day's missing price in the trend. */
+private const val TREND_RATE = 45.0
+
+/** The day's price as it was reported in currency, or null. */
+private fun PriceHistoryEntry.reportedIn(currency: String): Double? = if (currency == "USD") priceUsd else priceVes
+
+/** The day's price in currency, else its other price at TREND_RATE; null for a day without any price. */
+private fun PriceHistoryEntry.priceIn(currency: String): Double? =
+    if (currency == "USD") priceUsd ?: priceVes?.let { it / TREND_RATE } else priceVes ?: priceUsd?.let { it * TREND_RATE }
+
+/** The choice of the trend's currency, "VES" or "USD", above the chart. */
+@Composable
+private fun TrendCurrencyPicker(selected: String, onSelect: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Ver precios en", Modifier.weight(1f), fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        listOf("VES" to "Bs.", "USD" to "$").forEach { (code, label) ->
+            val isSelected = code == selected
+            val background = if (isSelected) PrimaryColor.copy(alpha = 0.12f) else MaterialTheme.colorScheme.surfaceVariant
+            Surface(shape = RoundedCornerShape(8.dp), color = background) {
+                Text(
+                    label,
+                    Modifier.selectable(isSelected, role = Role.RadioButton) { onSelect(code) }.padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = if (isSelected) PrimaryColor else MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The trend's figures below the chart: the lowest, average and highest price in currency, and how far current (the
+ * result's own price, if it has one in currency) lies from the average. Days without any price are left out; an
+ * estimate or a single priced day has no figures. Days converted at TREND_RATE are disclosed.
+ */
+@Composable
+private fun TrendSummary(history: List<PriceHistoryEntry>, currency: String, isEstimate: Boolean, current: Double?) {
+    val prices = history.mapNotNull { it.priceIn(currency) }
+    val converted = history.any { it.reportedIn(currency) == null && it.priceIn(currency) != null }
+    val sign = if (currency == "USD") "$" else "Bs. "
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (!isEstimate && prices.size > 1) {
+            val average = prices.average()
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                TrendFigure("Mínimo", sign + formatTwoDecimals(prices.min()))
+                TrendFigure("Promedio", sign + formatTwoDecimals(average))
+                TrendFigure("Máximo", sign + formatTwoDecimals(prices.max()))
+            }
+            if (current != null && average > 0) {
+                val percent = (current - average) / average * 100
+                when {
+                    abs(percent) < 1 -> Text("Este precio es similar al promedio", fontSize = 13.sp)
+                    percent < 0 -> Text("Este precio está " + formatTwoDecimals(-percent) + "% por debajo del promedio", color = AccentColor, fontSize = 13.sp)
+                    else -> Text("Este precio está " + formatTwoDecimals(percent) + "% por encima del promedio", color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+                }
+            }
+        }
+        if (converted) {
+            Text(
+                "Incluye precios convertidos a una tasa fija de Bs. " + formatTwoDecimals(TREND_RATE) + " por $1",
+                fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/** One figure of TrendSummary: its label over the amount. */
+@Composable
+private fun TrendFigure(label: String, amount: String) = Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    Text(label, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    Text(amount, fontWeight = FontWeight.SemiBold)
 }
 
 /** PriceTrendCard's chart: PriceLineChart over the span from minPrice to maxPrice. */
